On the installment confirmation screen, some outcomes leave the display in the wrong state after the user slides. When the installment result has a status other than "0000", the error sheet appears but the slider is not reset, unlike after a failed request. When the order-id request succeeds without an id, the loading indicator stays on and nothing else happens. A successful result also adds the transaction date to this screen's own detail rows. Every failure should reset the screen alike, a missing order id should let the user slide again, and the date should appear only on the receipt.

The confirmation runs in two stages. A slide first requests a random order id, and the success handler of that request passes the id to `flexiInstallment` with the card number, plan code and month. Each stage has its own `onError`, and the second stage can also come back as a successful response whose `status` is not "0000". So there are three ways to fail, and each one spells out its own handling.

The two `onError` handlers agree: they call `resetSlider()` on the confirm button, call `dismissLoadingView()`, show a bottom sheet and then call `trackUnsuccess()`. The branch for a rejected status calls only `trackUnsuccess()` and `showErrorBottomSheet`, and its comment admits that it neither resets the slider nor dismisses the loading view. To the user both cases are the same event, an installment that did not go through, yet the screen behind the sheet looks different.

Take a response with status "0001" and retMessage "Limit exceeded". Under the present code the event is logged and the sheet shows "Limit exceeded", but nothing in that branch moves the slider, so it probably stays at the confirmed end behind the sheet. With the new code the slider is reset and the loading view dismissed first, then the same sheet appears with the same text, and then the event is logged.

The second gap is in the first stage. Its `onLoading` calls `setLoadingState(true)` whatever value it receives, because the indicator is meant to last until the installment call finishes. That works only if the installment call is made. The call sits inside `it?.randomOrderId?.let`, so a successful response with a null `randomOrderId` skips it, and no handler of the second stage gets a chance to switch the indicator off.

With `randomOrderId` equal to "A1" the present code calls `flexiInstallment` with "A1", and the new code does the same. With `randomOrderId` null the present code does nothing, so the loading indicator remains. The new code resets the slider and dismisses the loading view, which gives the user a usable screen again.

I don't show an error sheet for the missing id. There is no server message to display, and the fixed strings `ISM_019` and `ISM_020` belong to the server code "CC00090106", so reusing them could tell the user something untrue. Sliding again is safe at this point because no installment request has been sent. This case also logs no unsuccess event, just as it logs none today.

The third problem is the detail list. On status "0000" the handler adds an `ItemRowDetailModel` with the transaction date directly to `rowDetails`, then passes that list to the receipt screen. That field also holds the rows of this screen, and the adapter has probably been given the same list object. Growing a list behind an adapter without telling it risks a mismatch between the rows it has laid out and the rows it reports, besides putting a receipt detail on a confirmation screen.

Suppose `rowDetails` holds two rows and `transactionDate` is "12 May 2024". Today the field grows to three rows and the receipt gets those three. A second success on the same instance would make it four, with two dates. With a copy, the field keeps its two rows, and each receipt gets exactly three, with the date last as before. The extra keys and the reference code sent to `NewInstallmentReceiptActivity` don't change.

The copy belongs inside `cardSlide?.let`, since only the receipt needs it. Without a card slide a successful result opens no receipt today, and that stays so. The one difference in that case is that the date no longer lands in this screen's list. I leave the slider alone after a success, because inviting another slide once an installment has gone through could lead to a second submission. A null `flexiResponse` also stays ignored for a similar reason: it does not say whether the installment was accepted.

For the failures I could copy the two missing calls into the rejected-status branch. That would fix the symptom, but it would leave three separate copies of the same sequence, which is how this branch came to differ in the first place. One private function that resets the screen, shows the sheet and logs the event makes the order a property of the screen and not of each handler. The reset is a smaller function of its own, since the missing order id needs it without a sheet.

The sheets themselves differ: three take a single message and one takes a title and a description. I therefore let the shared function accept a lambda that shows the sheet, so each handler keeps its own `showErrorBottomSheet` call and its own text. The comparison with "CC00090106" stays exactly as it is, with both fixed strings. The dismiss action is the same everywhere, `receiptNavigator.finishReceipt` on this activity, so it can have one short function too.

One detail of ordering changes. The rejected-status branch logs its event before the sheet today and will log it after, as both `onError` handlers already do. The event is still logged once per failure. An absent `retMessage` still becomes an empty string in the sheet, because choosing a replacement text is a separate decision that needs a suitable string.

Several comments have to follow. The file header says that a "0000" status adds a row, which should now say that the receipt receives the extra row. The comment on `rowDetails` says that the list must be mutable because the success path appends to it, and that reason disappears. I keep its type as `ArrayList`, since narrowing it would require checking what the adapter accepts. The comment about the rejected branch skipping the reset becomes false and goes. The screen is launched by an `Intent` naming `NewInstallmentInfoConfirmActivity`, and nothing about that start changes.

A test should pin down the outcomes by status and by order id. A result with status "0001" should reset the slider, dismiss the loading view, show `retMessage` and log one event. An order-id response without an id should reset the slider and dismiss the loading view, with no call to `flexiInstallment`. A "0000" result with two rows and a card slide should start the receipt with three rows and leave two on this screen. Both `onError` handlers should keep their present texts, including the special case for "CC00090106".

@@ -3,9 +3,10 @@
  * chained requests after the user slides to confirm. The card, detail rows and plan data come from
  * intent extras read in init, and setUpViews renders them into the card slider and the detail
  * list. Sliding asks the view model for a random order id, and that id's observer passes it with
- * the card number, plan code and month to the installment call. A "0000" status adds a
- * transaction-date row and opens the receipt screen; failures show a bottom sheet that finishes
- * through the receipt navigator and log an unsuccess event.
+ * the card number, plan code and month to the installment call. A "0000" status opens the receipt
+ * screen with the confirmed rows plus a transaction-date row; every failure resets the slider,
+ * hides the loading view, shows a bottom sheet that finishes through the receipt navigator and
+ * logs an unsuccess event.
  */
 package com.zenrifen.installment.ui.input
 
@@ -44,8 +45,8 @@
     private val viewModel: FlexiInstallmentViewModel by viewModel()
     private var cardSlide: CardSliderDisplay? = null
     /**
-     * The success path appends to this list and hands it to the receipt screen, so it must stay
-     * mutable.
+     * The rows shown on this screen, which stay as the user confirmed them. The receipt screen gets
+     * its own copy with the transaction date added.
      */
     private var rowDetails: ArrayList<ItemRowDetailModel> = ArrayList()
     private var installmentPlanResponse: GetInstallmentPlanResponse? = null
@@ -123,13 +124,10 @@
                 it,
                 onLoading = { setLoadingState(true) },
                 onError = {
-                    binding.confirmButton.resetSlider()
-                    dismissLoadingView()
-                    showErrorBottomSheet(getErrorMessage(it.failure.message),
-                        dismissListener = {
-                            receiptNavigator.finishReceipt(this@NewInstallmentInfoConfirmActivity)
-                        })
-                    trackUnsuccess()
+                    endFailedConfirmation {
+                        showErrorBottomSheet(getErrorMessage(it.failure.message),
+                            dismissListener = { leaveAfterFailure() })
+                    }
                     true
                 },
                 onSuccess = {
@@ -141,6 +139,10 @@
                         val planId = installmentPlanResponse?.code.orEmpty()
                         val month = selectedInstallmentPlan?.month.orEmpty()
                         viewModel.flexiInstallment(cardNo, planId, month, it)
+                    } ?: run {
+                        // Without an order id no installment call follows, so the loading has to
+                        // end here; the user can slide again.
+                        resetConfirmSlide()
                     }
                 }
             )
@@ -153,28 +155,22 @@
                 it,
                 onLoading = { isLoading -> if (!isLoading) setLoadingState(false) },
                 onError = {
-                    binding.confirmButton.resetSlider()
-                    dismissLoadingView()
                     val failure = it.failure
                     val retMsgCode =
                         (failure as? Failure.ServerError)?.formData?.retMsgCode
 
-                    if (retMsgCode == "CC00090106") {
-                        // A server error carrying this exact message code gets fixed title and
-                        // description strings instead of the server's message.
-                        val title = getString(R.string.ISM_019)
-                        val desc = getString(R.string.ISM_020)
-                        this.showErrorBottomSheet(title, desc) {
-                            receiptNavigator.finishReceipt(this@NewInstallmentInfoConfirmActivity)
+                    endFailedConfirmation {
+                        if (retMsgCode == "CC00090106") {
+                            // A server error carrying this exact message code gets fixed title and
+                            // description strings instead of the server's message.
+                            val title = getString(R.string.ISM_019)
+                            val desc = getString(R.string.ISM_020)
+                            this.showErrorBottomSheet(title, desc) { leaveAfterFailure() }
+                        } else {
+                            showErrorBottomSheet(getErrorMessage(it.failure.message),
+                                dismissListener = { leaveAfterFailure() })
                         }
-                    } else {
-                        showErrorBottomSheet(getErrorMessage(it.failure.message),
-                            dismissListener = {
-                                receiptNavigator.finishReceipt(this@NewInstallmentInfoConfirmActivity)
-                            })
-
-                    }
-                    trackUnsuccess()
+                    }
                     true
                 },
                 onSuccess = { flexiResponse ->
@@ -183,32 +179,31 @@
                         // else branch and shows retMessage.
                         val status = it.status == "0000"
                         if (status) {
-                            // The transaction date becomes an extra row, so the receipt screen
-                            // gets the confirmed rows plus this date.
-                            rowDetails.add(
-                                ItemRowDetailModel(
-                                    getString(R.string.ISM_014),
-                                    it.transactionDate.orEmpty()
-                                )
-                            )
                             // The receipt opens only when a card slide was passed in; without one,
                             // a successful result leaves the user on this screen.
                             cardSlide?.let { currentCardSlide ->
+                                // The transaction date belongs to the receipt only, so it goes
+                                // into a copy and the rows on this screen do not change.
+                                val receiptRows = ArrayList(rowDetails)
+                                receiptRows.add(
+                                    ItemRowDetailModel(
+                                        getString(R.string.ISM_014),
+                                        it.transactionDate.orEmpty()
+                                    )
+                                )
                                 val refCode = it.refNo.orEmpty()
                                 val intent = Intent(this, NewInstallmentReceiptActivity::class.java)
                                 intent.putExtra("EXTRA_CURRENT_CARD_SLIDE", currentCardSlide)
-                                intent.putParcelableArrayListExtra("EXTRA_ROW_DETAIL_LIST", rowDetails)
+                                intent.putParcelableArrayListExtra("EXTRA_ROW_DETAIL_LIST", receiptRows)
                                 intent.putExtra("EXTRA_REF_CODE", refCode)
                                 startActivity(intent)
                             }
                         } else {
-                            // Unlike the onError paths, this branch does not reset the slider or
-                            // dismiss the loading view.
-                            trackUnsuccess()
-                            showErrorBottomSheet(it.retMessage.orEmpty(),
-                                dismissListener = {
-                                    receiptNavigator.finishReceipt(this@NewInstallmentInfoConfirmActivity)
-                                })
+                            // A rejected status ends the attempt just as a failed request does.
+                            endFailedConfirmation {
+                                showErrorBottomSheet(it.retMessage.orEmpty(),
+                                    dismissListener = { leaveAfterFailure() })
+                            }
                         }
                     }
 
@@ -234,6 +229,29 @@
         binding.confirmButton.setOnSlide {
             viewModel.getRandomOrderId()
         }
+    }
+
+    /**
+     * Resets the slider and hides the loading view, so the screen is ready for another slide.
+     */
+    private fun resetConfirmSlide() {
+        binding.confirmButton.resetSlider()
+        dismissLoadingView()
+    }
+
+    /**
+     * Ends a failed attempt the same way on every path. Only the sheet differs, so the caller
+     * passes the code that shows it.
+     */
+    private fun endFailedConfirmation(showSheet: () -> Unit) {
+        resetConfirmSlide()
+        showSheet()
+        trackUnsuccess()
+    }
+
+    /** Finishes through the receipt navigator once a failure sheet is dismissed. */
+    private fun leaveAfterFailure() {
+        receiptNavigator.finishReceipt(this)
     }
 
     /**
